Every start of the Re loader repeats the whole request. If the screen goes away and comes back, or the price fails to load after the service was already applied, the same loader applies Re to the advert a second time. One user request should apply the service successfully at most once. Later starts of that loader should only finish what is left, which is getting the fresh price. A failed response should also stop being ambiguous: the screen needs a way to learn from the loader whether Re was applied. Asking for Re again should take a new loader.

The loader does two things of very different weight. It calls setUserService, which changes the advert on the server, and then getApsPrice, which only reads. Today both sit in one straight run of loadInBackground, and onStartLoading calls forceLoad with a comment that openly says every start repeats the whole request, including setting the service. Repeating the read is harmless and even useful. Repeating the write is the problem.

A start is not the same as a user asking for something. The loader framework calls onStartLoading whenever the owner becomes active again, so a screen that goes to the background and returns starts the same loader instance once more. The user tapped once, yet the service is set again on each return. Whatever the server does with a second application, the client should not send it unasked.

The second half of the need is the failure in the middle. When setUserService returns true and getApsPrice then throws NoConnectionException, the catch block wraps the exception in a SetReResponse, exactly as it does when setUserService itself throws it. The screen receives the same kind of failure in both cases. It cannot tell that Re is already on the advert, and a natural retry applies it again.

Take advert id 42 and storage "live" as an example. On the first load setUserService returns true and the price request throws NoConnectionException, so the response carries that exception. On the next start the present lines call setUserService for 42 again and only then ask for the price. With the new lines the first load ends with the same failed response, but the loader remembers that the service step is done, and the next start calls only getApsPrice and returns the price.

I want the loader to remember which step it has reached. A small private enum with SET_SERVICE and FETCH_PRICE says this more plainly than a bare flag, because the class really is a two-step sequence and the names tell what remains. The field starts at SET_SERVICE and moves forward in exactly one place, right after setUserService returns true. Nothing moves it back.

The obvious alternative is to stop forcing a load on every start, or to keep the last response and deliver that instead. I decide against both. Skipping the load would leave a screen whose price request failed without any way to recover by coming back, and a kept response could show an outdated price. Forcing the load stays right once the load itself knows not to repeat the write. Another option is a new exception type for a failed price, but callers probably inspect the exceptions they get now, and changing those types would disturb them.

The progress belongs to the instance and not to a static map keyed by advert. One loader stands for one request, and a loader manager that is asked to restart builds a new loader, which begins at SET_SERVICE. So a user who deliberately asks for Re again still gets it applied again. I write this rule into the comment on createBundle, since that is where a caller prepares a request. A caller that forces a second load on the same instance in order to reapply the service would now get only the price; I expect none does, but that is worth checking.

Threads need care. loadInBackground runs on a worker, successive loads may use different workers, and the main thread may want to read the progress when the result arrives. I make the field volatile for that. No lock is needed, because AsyncTaskLoader holds a new load back until a cancelled one has finished, so two loads of one loader do not run side by side. That also covers a start that arrives in the middle of a load: the first run applies the service and records it, its result is dropped, and the second run goes on to the price.

Failures of the first step must keep their present meaning. If setUserService returns false, the response still carries a SetServiceException for the account key and advert id, and the step stays at SET_SERVICE. For advert 42 with a false result on two starts, the present and the new lines both call setUserService twice and return a SetServiceException twice. If the call throws, the assignment is never reached, so the next start tries again as it does today.

One case stays uncertain by nature. A connection may drop after the server has handled the request but before the answer arrives, and then the client sees NoConnectionException without knowing the outcome. I do not count that as applied, since the loader has no proof. The wording of the comments therefore says that the service is not known to be applied, and does not claim that it was not applied.

For the screen I add a package-private isServiceApplied on the loader. A loader callback receives the loader together with the result, so this is a natural place to ask, and SetReResponse keeps its constructors and its contents. After a failed response, false means the service is not known to be on the advert, and true means only the price is missing. In the second case the screen can simply start or force the same loader again.

I move the service call into a helper, applyService, so that making the call and recording its success sit together. The helper declares the four network exceptions that the catch blocks already handle, so they travel to the same handlers and come back as responses in the same way. The user check stays ahead of both steps, which means that a resumed load without a logged-in user still fails with the AuthenticationException. The file comment and the comment in onStartLoading both describe the old repetition, so they have to change too.

A test should pin the sequence with a fake client and data source. After a true result and a failing price, isServiceApplied is true, and a second load makes no further setUserService call but does ask for the price. After a fully successful load, another load again asks only for the price. After a false result or an exception from setUserService, isServiceApplied is false, no price is requested, and the next load calls setUserService again. A second loader built from the same arguments begins with the service call.

@@ -1,8 +1,9 @@
 /*
  * Runs a background load that applies the Re service to one advert and then fetches the advert's
  * refreshed ApsPrice. createBundle packs the advert id and storage id, and the constructor checks
- * both. onStartLoading forces a new load on every start. loadInBackground needs a logged-in user
- * and calls setUserService. It requests the price only after that call succeeds. Both the price
+ * both. onStartLoading forces a new load on every start, and each load resumes from the step the
+ * loader has reached. loadInBackground needs a logged-in user and calls setUserService until it
+ * succeeds once. From then on the same loader only requests the price. Both the price
  * and any caught failure are wrapped in a SetReResponse, so the listed exceptions are returned,
  * not thrown.
  */
@@ -36,17 +37,35 @@
     private static final String STORAGE_ID_KEY = "storage_id_key";
 
     /**
+     * The steps of one request, in the order in which they run.
+     */
+    private enum Step {
+        /** The service is not known to be applied yet. */
+        SET_SERVICE,
+
+        /** The service is applied, and only the price is left to fetch. */
+        FETCH_PRICE
+    }
+
+    /**
      * Every request and every response from this loader uses the Re account key.
      */
     private final static String RE_ACCOUNT_KEY = TorvilioService.Re.accountKey;
     private long mAdvertId;
     private String mStorageId;
+
+    /**
+     * The step the next load begins with. It only moves forward. It is volatile because loads run
+     * on worker threads, while isServiceApplied is meant for the main thread.
+     */
+    private volatile Step mStep = Step.SET_SERVICE;
     private final AvtoelonApsNetworkDataSource mApsNetworkDataSource;
 
 
     /**
      * This builds the only argument layout the constructor accepts, with a positive advert id and
-     * a non-empty storage id.
+     * a non-empty storage id. Each loader built from it stands for one request and applies the
+     * service successfully at most once, so asking for the service again takes a new loader.
      */
     public static Bundle createBundle(long advertId, String storage) {
         Bundle bundle = new Bundle();
@@ -77,11 +96,21 @@
         mApsNetworkDataSource = (AvtoelonApsNetworkDataSource) KoinJavaComponent.get(AvtoelonApsNetworkDataSource.class);
     }
 
+    /**
+     * Tells what a failed response means for the advert. False means that the service is not known
+     * to be applied. True means that the service is applied and only the price is missing, so
+     * starting or forcing this loader again fetches just the price.
+     */
+    boolean isServiceApplied() {
+        return mStep != Step.SET_SERVICE;
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // The result is not cached, so every start repeats the whole request, including setting
-        // the service.
+        // The result is not cached, so every start loads again. A start can also come from the
+        // screen returning to the foreground, so the load itself skips setting the service once
+        // that has succeeded and only refreshes the price.
         forceLoad();
     }
 
@@ -95,18 +124,17 @@
                 throw new AuthenticationException("User is null");
             }
 
-            boolean isSuccess = AvtoelonApiClient.getInstance().setUserService(
-                mStorageId, mAdvertId, RE_ACCOUNT_KEY, user, false);
-
-            // A false result carries no exception from the client, so a SetServiceException is
-            // made up to mark the response as failed.
-            if (!isSuccess) {
+            // A load that resumes after the service was applied goes straight to the price.
+            // Otherwise the service comes first. A false result carries no exception from the
+            // client, so a SetServiceException is made up to mark the response as failed.
+            if (mStep == Step.SET_SERVICE && !applyService(user)) {
                 Exception exception = new SetServiceException(RE_ACCOUNT_KEY, mAdvertId);
                 return new SetReResponse(mAdvertId, RE_ACCOUNT_KEY, exception);
             }
 
-            // The price is fetched again after the service is applied, so the caller gets the
-            // state that follows the change.
+            // The price is always fetched after the service is applied, so the caller gets the
+            // state that follows the change. A failure here leaves mStep at FETCH_PRICE, and the
+            // next load repeats only this request.
             ApsPrice apsPrice = mApsNetworkDataSource.getApsPrice(mStorageId, mAdvertId);
 
             return new SetReResponse(mAdvertId, RE_ACCOUNT_KEY, apsPrice);
@@ -118,4 +146,18 @@
             return new SetReResponse(mAdvertId, RE_ACCOUNT_KEY, e);
         }
     }
+
+    /**
+     * Applies the service to the advert and records the success in mStep. A false result or an
+     * exception leaves mStep as it is, so the next load tries to apply the service again.
+     */
+    private boolean applyService(User user) throws NotFoundException, ServerResponseException,
+        AuthenticationException, NoConnectionException {
+        boolean isSuccess = AvtoelonApiClient.getInstance().setUserService(
+            mStorageId, mAdvertId, RE_ACCOUNT_KEY, user, false);
+        if (isSuccess) {
+            mStep = Step.FETCH_PRICE;
+        }
+        return isSuccess;
+    }
 }
